The host readings built from esxtop (CPU utilization, power draw, disk, performance and estimation data) come from a single esxtop snapshot every time. One snapshot makes these numbers jumpy, and a momentary spike or dip becomes the reported value. Users should be able to choose how many esxtop samples a reading covers and how many seconds apart they are, and get the mean of those samples. The default has to stay the current single snapshot, so that existing setups report exactly what they report today. Out-of-range sampling settings should be rejected when they are set.

Every esxtop-based reading in SSHCommander runs the fixed command `esxtop -b -n 1` held in ESXTOP_COMMAND. That covers getUtilizationData, getNodeInstantaneousPowerData, getDiskIOData, getPerformanceData and getEstimationData. Each one hands the output to the static esxtop parser. The parser takes the header row and exactly one value row, rows[1], and maps each counter's group\counter key to that one value. Whatever the host happens to be doing at that instant is what the caller gets, and no setting changes that.

esxtop's batch mode can already do the sampling work. With `-d <seconds> -n <count>` it prints one header row followed by one value row per iteration. So the missing piece is not on the host. The command string is fixed, and the parser ignores every value row after the first. Both need to change together. If the parser reads only rows[1], asking for more samples buys nothing.

I want one public setting, setEsxtopSampling(samples, delaySeconds), and matching getters so a caller can read back what is in effect. The setter rejects a sample count below 1 with an IllegalArgumentException. When more than one sample is asked for, it also rejects a delay below 1 second. With a single sample the delay means nothing, so it is stored as 0 and the command falls back to ESXTOP_COMMAND unchanged. Callers that never call the setter therefore keep sending exactly `esxtop -b -n 1`. I am not hard-coding a minimum delay that esxtop itself may enforce. If esxtop clamps a short delay upward, that only stretches the run and leaves the averaging correct.

The setter is called from one thread while queries may run on another, so consistency matters. Two separate volatile ints for count and delay could be read half-updated by a query that starts between the two writes. To avoid that, the setter also builds the full command string and publishes it through a single volatile field, sampledCommand. The queries read only that field. The two int fields exist just for the getters. The parser needs neither, because it averages however many value rows actually arrive. Even a run that prints fewer rows than requested still gives a sensible mean.

I considered making the sample count a per-call argument on each getter. I rejected it because the getters override InbandCommand methods whose signatures the rest of the plugin relies on. PrileTorImpl, for instance, calls getNodeInstantaneousPowerData(nceh) with just the handler. A setting on the commander leaves every one of those calls compiling and behaving as before.

The probe in open() also runs esxtop. It learns whether the power counter exists by checking esxtop(csv).containsKey(POWER_COUNTER). That only needs the header, so it keeps using ESXTOP_COMMAND. Making connect or nodeDetect wait through several sampling intervals just to learn a key name would be pointless. It would also make connecting slower whenever sampling is configured.

The parser changes from copying values to summing them. It keeps a double array of sums, one slot per header field. It walks every value row, adds each parsed value into its slot, counts the rows, and finally puts sum divided by count under the same keys as before. The keys, their order in the LinkedHashMap, and the way a key is cut out of the header name stay exactly as they are. The group and query code downstream sees the same shape of map.

Failure behaviour has to match today's. If esxtop prints no value row at all, the current code fails on rows[1] with an ArrayIndexOutOfBoundsException. The listener in send turns that into a PluginCommunicationException. I keep that by always reading row 1, using the loop condition `r == 1 || r < rows.length`. Output with only a header still fails the same way instead of silently dividing by zero.

Rows after the first that are blank are skipped. Passing a blank row to fields would throw from substring(1, -1), and a stray empty line between samples should not sink a whole reading. A non-numeric value in any row still throws from Double.parseDouble, just as Double.valueOf throws today, and is reported the same way.

Here is an example. The header names `\\<host>\Physical Cpu(_Total)\% Util Time` and the value row holds 37.6. Today getUtilizationData answers Math.round(37.6), which is 38. With the default setting the new code runs the same command. It sums 0.0 + 37.6 over one row and divides by 1, which gives 37.6 exactly, so the answer is again 38. Averaging over a single row reproduces the value bit for bit, apart from the sign of a negative zero, which Math.round erases anyway.

Now a second example. After setEsxtopSampling(2, 5), the command becomes `esxtop -b -d 5 -n 2`. Suppose that counter shows 37.6 in the first value row and 12.4 in the second. The current parser would answer 38 from the first row and ignore the second. The new parser answers Math.round(50.0 / 2), which is 25. The power reading works the same way: samples of 210 and 230 watts give 220.

Timing is the side effect a caller will notice. A sampled run lasts roughly samples × delaySeconds before it prints its last row. The session timeout is set from the inherited timeout in open() and is not adjusted here. I document on the setter that the timeout has to allow for that run time. Silently raising the timeout would change a setting the caller owns. It is probably fine for the default configuration, whose run time does not change.

Several comments become false once this is in. The class javadoc now mentions that readings default to one snapshot and can be averaged. The comments on getUtilizationData and getNodeInstantaneousPowerData say the value is the mean over the configured samples. The esxtop parser comment describes one value row per sample and the averaging.

A test should pin down four things. With no setting, the command sent is exactly `esxtop -b -n 1` and a one-row CSV yields its values unchanged. A three-row CSV yields per-counter means under the same keys and in the same order. A header-only CSV still fails through the handler with a PluginCommunicationException. setEsxtopSampling(0, 5) and setEsxtopSampling(3, 0) throw, while setEsxtopSampling(1, 0) is accepted and restores the plain command.

@@ -16,7 +16,8 @@
 /**
  * ESX node queries through one SSH shell session. Each call hands an ESXCallbackCtx with the
  * caller's handler to its listener, which answers that handler once; failures answer
- * PluginCommunicationException.
+ * PluginCommunicationException. The esxtop readings are one snapshot by default; setEsxtopSampling
+ * makes them the mean of several samples taken a fixed number of seconds apart.
  */
 public class SSHCommander extends InbandCommand {
 	private static final String VERSION_COMMAND = "vmware -v";
@@ -30,6 +31,11 @@
 	private SSHESXCommand ssh = new SSHESXCommand();
 	/* learnt at connect: whether esxtop reports the host's power */
 	private volatile boolean monitorInstPower = false;
+	/* how many esxtop samples a reading averages and the seconds between them; one sample takes no delay */
+	private volatile int esxtopSamples = 1;
+	private volatile int esxtopDelay = 0;
+	/* the esxtop command the readings run, published in one write so a query never sees half a setting */
+	private volatile String sampledCommand = ESXTOP_COMMAND;
 
 	/* starts one SSH call with the listener and the context that carries the caller's handler */
 	private interface Call {
@@ -92,6 +98,31 @@
 		return monitorInstPower;
 	}
 
+	/**
+	 * Makes the esxtop readings (utilization, power, disk, performance and estimation data) the mean
+	 * of the given number of samples taken delaySeconds apart; one sample restores the single snapshot.
+	 * The session timeout has to allow for the samples * delaySeconds the command then runs.
+	 */
+	public void setEsxtopSampling(int samples, int delaySeconds) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		if (samples > 1 && delaySeconds < 1) {
+			throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+		}
+		esxtopSamples = samples;
+		esxtopDelay = samples > 1 ? delaySeconds : 0;
+		sampledCommand = samples > 1 ? "esxtop -b -d " + delaySeconds + " -n " + samples : ESXTOP_COMMAND;
+	}
+
+	public int getEsxtopSamples() {
+		return esxtopSamples;
+	}
+
+	public int getEsxtopDelay() {
+		return esxtopDelay;
+	}
+
 	@Override
 	public void getNodePowerOnOffState(NodeCommEventHandler nceh) {
 		SystemOnStatusData state = new SystemOnStatusData();
@@ -114,34 +145,34 @@
 		});
 	}
 
-	/* the host's CPU utilization in percent, as an Integer */
+	/* the host's CPU utilization in percent, averaged over the esxtop samples, as an Integer */
 	@Override
 	public void getUtilizationData(NodeCommEventHandler nceh) {
-		query(ESXTOP_COMMAND, nceh, output -> (int) Math.round(esxtop(output).get(CPU_GROUP + "% Util Time")));
-	}
-
-	/* the host's power draw in watts, as an Integer */
+		query(sampledCommand, nceh, output -> (int) Math.round(esxtop(output).get(CPU_GROUP + "% Util Time")));
+	}
+
+	/* the host's power draw in watts, averaged over the esxtop samples, as an Integer */
 	public void getNodeInstantaneousPowerData(NodeCommEventHandler nceh) {
 		if (!monitorInstPower) {
 			nceh.handleEvent(null, new PluginUnsupportedOperationException("The host does not report its power"));
 			return;
 		}
-		query(ESXTOP_COMMAND, nceh, output -> (int) Math.round(esxtop(output).get(POWER_COUNTER)));
+		query(sampledCommand, nceh, output -> (int) Math.round(esxtop(output).get(POWER_COUNTER)));
 	}
 
 	@Override
 	public void getDiskIOData(NodeCommEventHandler nceh) {
-		query(ESXTOP_COMMAND, nceh, output -> group(esxtop(output), "Physical Disk"));
+		query(sampledCommand, nceh, output -> group(esxtop(output), "Physical Disk"));
 	}
 
 	@Override
 	public void getPerformanceData(NodeCommEventHandler nceh) {
-		query(ESXTOP_COMMAND, nceh, output -> group(esxtop(output), CPU_GROUP, "Memory\\"));
+		query(sampledCommand, nceh, output -> group(esxtop(output), CPU_GROUP, "Memory\\"));
 	}
 
 	@Override
 	public void getEstimationData(NodeCommEventHandler nceh) {
-		query(ESXTOP_COMMAND, nceh, output -> group(esxtop(output), CPU_GROUP, "Power\\"));
+		query(sampledCommand, nceh, output -> group(esxtop(output), CPU_GROUP, "Power\\"));
 	}
 
 	/* runs one command on the open session and answers what parse makes of its output */
@@ -174,14 +205,26 @@
 		}
 	}
 
-	/* esxtop's batch CSV: a header row of counters named \\<host>\<group>\<counter> and a row of values, keyed group\counter */
+	/* esxtop's batch CSV: a header row of counters named \\<host>\<group>\<counter> and one row of values per sample, keyed group\counter and averaged over the samples */
 	private static Map<String, Double> esxtop(String csv) {
 		String[] rows = csv.trim().split("\n");
 		String[] names = fields(rows[0]);
-		String[] values = fields(rows[1]);
+		double[] sums = new double[names.length];
+		int samples = 0;
+		/* rows[1] is read even when absent, so output without a sample still fails */
+		for (int r = 1; r == 1 || r < rows.length; r++) {
+			if (r > 1 && rows[r].trim().isEmpty()) {
+				continue;
+			}
+			String[] values = fields(rows[r]);
+			for (int i = 1; i < names.length; i++) {
+				sums[i] += Double.parseDouble(values[i]);
+			}
+			samples++;
+		}
 		Map<String, Double> counters = new LinkedHashMap<String, Double>();
 		for (int i = 1; i < names.length; i++) {
-			counters.put(names[i].substring(names[i].indexOf('\\', 2) + 1), Double.valueOf(values[i]));
+			counters.put(names[i].substring(names[i].indexOf('\\', 2) + 1), sums[i] / samples);
 		}
 		return counters;
 	}
